When a share ends, the only sign of it is a short toast. The page that started the share never learns whether it went through, failed or was cancelled, so it cannot count the share, unlock something or tell its own web content. Let a page find out the outcome of its shares, both those chosen from the sheet and those sent straight to a platform, including the platform and, on failure, the cause. A page that tells the user in its own way should be able to do without the toast. Pages that ask for nothing must keep today's toasts exactly.

The share SDK reports the end of a share through mUMShareListener, and each of its three callbacks does one thing: it shows a toast built from the platform and a fixed text. The information stops there. onError even receives a Throwable and does nothing with it. A page that holds a SharePopWindow therefore has no way to tell a finished share from an abandoned one, although the class knows the difference at the moment it picks the text.

This matters most for the web pages. IxmelorWebViewClient calls both show and noShow, and with noShow the user sees no sheet at all, so the toast is the only trace of the whole operation. Web content that asks for a share would probably like to know how it ended. TopicActivity and ContributionActivity use only the sheet, and they have to go on working without any change on their side.

I want a listener that belongs to the class itself and has one method per outcome. Asking pages to pass their own UMShareListener would be shorter, but it would either replace the toasts or need a chain of two listeners of the same type, and it would tie every page to whatever else the SDK puts into that interface. A small nested interface, OnShareResultListener, keeps the contract to success, error and cancel. SHARE_MEDIA stays in the signatures, because the toasts already use it and noShow documents its type names by it.

A setter suits this better than an extra argument to show and noShow. Those methods are called from several places, and new parameters would mean either touching the callers or adding overloads for both. The outcome is also a concern of the page rather than of one piece of content: a page creates its SharePopWindow once and can set the listener right there. A null value goes back to plain toasts, so there is no need for a separate way to remove it.

The remaining question is the toast. If the listener only ran beside it, a page with its own success message would tell the user twice. A separate switch for toasts would solve that, but it would be a second setting to keep in step with the first, and it could silence all three outcomes when the page only handles one. I prefer a boolean result, as Android does for touch and key listeners: true means the page has told the user, false leaves the usual toast. That lets a page celebrate a success itself and still rely on the standard text for a failure.

Because the answer decides whether the toast appears, the listener has to be asked first. The condition in each callback is that the toast shows if there is no listener or if the listener returns false. With no listener the first half is already true and the same showShort call runs with the same text, so the existing pages see what they see today.

Take a successful share to SHARE_MEDIA.QQ. At present onResult shows the platform followed by " 分享成功啦" and the page hears nothing. With a listener whose onShareSuccess returns true, the page is called with QQ and no toast appears; if it returns false, the page is called and then the same toast appears. For a failed share to WEIXIN, onError now drops t and shows " 分享失败啦" after the platform. With a listener, onShareError gets both WEIXIN and that Throwable. I pass t on as it comes, so a page should not assume more about it than the SDK promises.

Two cases end without any report, and the comments should say so. noShow shares nothing for a type outside its four names, so a page that passes "sina" and waits for an outcome would wait forever; I state this beside the sentence on unknown types. Closing the sheet is the other one: no share has started at that point, so it is not a cancelled share, and the comment on onShareCancel draws that line. Reporting either as an error would mix mistakes of the page or a changed mind with answers from a platform.

The field is read when the callback arrives, not when the share starts. A listener set while a share is under way is thus still told, and one cleared in the meantime is not. The listener will usually be the page or something it owns, and the class already holds the activity in mActivity, so I expect no new lifetime problem from it.

A test should drive the three callbacks with no listener, with one returning false and with one returning true, and check that the toast appears in the first two cases and not in the third. It should also pin down that each outcome reaches only its own method with the right platform, that onShareError receives the same Throwable object, and that setting null brings the toast back after a listener had suppressed it.

@@ -20,9 +20,32 @@
 /**
  * Share sheet at the bottom of the screen: WeChat, WeChat moments, QQ and QZone. The chosen
  * platform gets the title, the description as text, the image and the target url through the
- * Umeng ShareAction, and a toast tells how it went.
+ * Umeng ShareAction, and a toast tells how it went. A page that has to react to the outcome
+ * sets an OnShareResultListener, which can also take the place of the toast.
  */
 public class SharePopWindow implements View.OnClickListener {
+
+    /**
+     * Learns how a share went, whether it came from the sheet or from noShow. Each method returns
+     * true if the page has told the user itself; the usual toast is then left out.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported the share as done.
+         */
+        boolean onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share went wrong; t is what the share SDK gave as the cause.
+         */
+        boolean onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The share was started but then cancelled. Merely closing the sheet is not reported.
+         */
+        boolean onShareCancel(SHARE_MEDIA platform);
+    }
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -31,6 +54,8 @@
     private String mTitle;
     private String mDesc;
     private String mTargetUrl;
+
+    private OnShareResultListener mOnShareResultListener;
 
     public SharePopWindow(Activity activity) {
         mActivity = activity;
@@ -50,6 +75,14 @@
     }
 
     /**
+     * Sets who is told how the shares of this window went. With null, as at the start, only the
+     * toasts tell it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
+    /**
      * Opens the sheet; the content is shared once a platform is chosen.
      */
     public void show(String imageUrl, String title, String desc, String targetUrl) {
@@ -62,7 +95,8 @@
 
     /**
      * Shares straight to one platform without the sheet. type names the platform as in SHARE_MEDIA
-     * ("weixin", "weixin_circle", "qq" or "qzone", in any case); any other type shares nothing.
+     * ("weixin", "weixin_circle", "qq" or "qzone", in any case); any other type shares nothing,
+     * so the OnShareResultListener hears nothing either.
      */
     public void noShow(String type, String imageUrl, String title, String desc, String targetUrl) {
         for (SHARE_MEDIA platform : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -117,17 +151,23 @@
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.showShort(mActivity, platform + " 分享成功啦");
+            if (mOnShareResultListener == null || !mOnShareResultListener.onShareSuccess(platform)) {
+                ToastUtils.showShort(mActivity, platform + " 分享成功啦");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShort(mActivity, platform + " 分享失败啦");
+            if (mOnShareResultListener == null || !mOnShareResultListener.onShareError(platform, t)) {
+                ToastUtils.showShort(mActivity, platform + " 分享失败啦");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showShort(mActivity, platform + " 分享取消了");
+            if (mOnShareResultListener == null || !mOnShareResultListener.onShareCancel(platform)) {
+                ToastUtils.showShort(mActivity, platform + " 分享取消了");
+            }
         }
     };
 }
